The catalog resolves a link for an option by trying the exact key first, then the same type and option without a part, then the option alone. That fallback order is written out by hand at the call site, along with blank checks on the part and type names. Other code that needs the same lookup has to copy it and can easily get it wrong. The option key should be able to tell whether it names a part and a type. It should also give the ordered keys to try, from most specific to most general, with the same rules the catalog uses today.

The key class holds three strings. The option name is required and kept untrimmed. A null part or type name is stored as an empty string, so a key built with null and one built with "" are equal and hash alike. Those are the only rules the class has. It knows nothing about how keys relate to one another, even though its main use is as a map key in a catalog of links. In that catalog, a specific key can fall back to more general ones.

In the program, the catalog looks a link up with the given key. If nothing is found and the part name is not blank after trimming, it tries a key built with a null part and the same type and option. If that also fails and the type name is not blank, it tries a key with both part and type null. The rule for what counts as "set" (non-blank after trim) and the order of the tries both live outside the key. The key is the natural owner of both, because they depend only on its three fields.

I want the key to answer two questions: whether it has a part name and whether it has a type name, using the same trimmed-blank test. It should also return the list of keys to try, in order. The list starts with the key itself. The part-less key is added when the part name is set, and the option-only key is added when the type name is set. I use the key's own blank tests to build the list, so the two always agree.

I considered two separate methods that each return one generalised key, instead of a list. The caller would still have to know the order and the conditions, which is the part worth centralising. A single ordered list lets a lookup loop over the keys and stop at the first hit, with no knowledge of the rules. The list is wrapped as unmodifiable so callers cannot reorder or extend the fallback chain. It is built with explicit generic arguments, as the catalog's own map is, and needs imports for ArrayList, Collections and List.

Here are a few examples. For part "SKU1", type "T" and option "A", the list is [SKU: SKU1, Type: T, Option: A], then [SKU: , Type: T, Option: A], then [SKU: , Type: , Option: A]. For a null part with type "T", the part test fails, so the list is only the key itself followed by [SKU: , Type: , Option: A]. For a null part and null type, it is the key alone. Nothing changes for existing callers: equality, hashing, toString and the constructor checks stay as they are.

The whitespace cases need care. A part name of "  " is kept untrimmed, so it forms a different key from "". The new part test still reports it as having no part name, because that is what the catalog does today. With part "  " and type "T", the list is the key itself, then [SKU: , Type: , Option: A]. The middle step is skipped, exactly as in the present fallback. I keep that behaviour rather than quietly changing lookup results. The list never has duplicates. When the part is set, the part-less key differs from the key in its part. When the type is set, the option-only key differs from both earlier keys in its type. When the part is set but the type is empty, the part-less key already equals the option-only key, and the type test keeps it from being added twice.

Building the generalised keys goes through the normal constructor with null part and type. That cannot throw, because the option name was already validated when this key was built. No other change is needed inside the class, and the catalog can move to the new list later without any change in which links it finds.

A test should cover the four combinations of set and unset part and type. It should check the order and equality of the returned keys against keys built directly. It should cover whitespace-only part and type names and check that the two tests report false for them. It should also confirm that changing the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package net.dalmedex.icebox.dataimport.finishmapper.sifLinker.datamodels.databeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a unique key for an option in a linked catalog. This class is a
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Tell whether the option is tied to a part. A part name made only of
+	 * whitespace counts as no part.
+	 *
+	 * @return boolean true if the part name is not blank.
+	 */
+	public boolean hasPartName() {
+		return !partName.trim().isEmpty();
+	}
+
+	/**
 	 * Get the name of the type of the option.
 	 *
 	 * @return String name of the type.
@@ -66,12 +80,44 @@
 	}
 
 	/**
+	 * Tell whether the option is tied to a type. A type name made only of
+	 * whitespace counts as no type.
+	 *
+	 * @return boolean true if the type name is not blank.
+	 */
+	public boolean hasTypeName() {
+		return !typeName.trim().isEmpty();
+	}
+
+	/**
 	 * Get the name of the option.
 	 *
 	 * @return String name of the option.
 	 */
 	public String getOptionName() {
 		return optionName;
+	}
+
+	/**
+	 * Get the keys to try when looking up this option, from the most specific
+	 * to the most general. The list starts with this key. If the part name is
+	 * set, the same type and option without a part follow. If the type name is
+	 * set, the option alone without part and type comes last.
+	 *
+	 * @return List of keys, most specific first. The list cannot be modified.
+	 */
+	public List<OptionKey> getLookupKeys() {
+		final List<OptionKey> keys = new ArrayList<OptionKey>(3);
+
+		keys.add(this);
+		if (hasPartName()) {
+			keys.add(new OptionKey(null, typeName, optionName));
+		}
+		if (hasTypeName()) {
+			keys.add(new OptionKey(null, null, optionName));
+		}
+
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
